The interface cannot be pointed anywhere except its built-in defaults. The CCP client ID, the CCP properties file and the folder scripts are loaded from are all fixed in the code. Running a second instance under another name, testing against a different CCP config, or keeping scripts somewhere other than config/parallax/scripts means rebuilding. I want these three settings to be optional command-line options, with a short usage message when the arguments make no sense. Starting with no arguments must behave exactly as it does now, and the rule that scripts must stay inside the scripts folder must still hold for whatever folder is configured.

Right now `main` creates a `ParallaxInterface`, connects to CCP, connects to the controller and then loops in `receiveMessages`. It never reads `args`. Three values decide where the interface talks and reads from. `CCP_ID` and `CCP_CFG_FILE` are passed directly to `new CcpClient(CCP_ID, CCP_CFG_FILE)` inside `ccpConnect`. The scripts folder appears as the literal "config/parallax/scripts" twice: once when `interpretMessage` builds `scriptPath`, and once in `isInsideScriptFolder` as the base for the canonical-path check. The only way to change any of them at run time is to assign the public static `CCP_ID` from other code. That does nothing for someone launching the program from a shell.

The gap matters most for the client ID. A CCP server probably tells clients apart by that ID, so two interfaces on one network, for example one per controller, cannot both run with the same hard-coded name. The properties file and the scripts folder are tied to the working directory, which makes running from anywhere but the project root awkward.

I'll add three options, each taking one value: `--id` for the CCP client ID, `--config` for the CCP properties file and `--scripts` for the scripts folder. They are parsed into instance fields before any connection is attempted. If parsing fails, `main` prints a usage summary and returns without connecting. That is better than connecting with half-understood settings and silently ignoring a typo such as `--script`.

The defaults have to match today's behaviour exactly, because calling `main` with an empty array must still connect with the same ID, config file and scripts folder. `ccpCfgFile` starts as `CCP_CFG_FILE` and `scriptDir` starts as a new public constant that holds the same "config/parallax/scripts" string, so the literal isn't repeated. For the ID I leave the field `null` and resolve it to `CCP_ID` at connect time rather than copying `CCP_ID` when the object is constructed. `CCP_ID` is public and not final, so code that assigns it before calling `ccpConnect` still gets the value it assigned. `CCP_ID` and `CCP_CFG_FILE` keep their names and values.

I considered making `isInsideScriptFolder` an instance method that reads `scriptDir` directly. Passing the base in as a parameter keeps it static and a pure function of its two inputs, which is easier to reason about and to test. The call site in `interpretMessage` passes `scriptDir`, and the method canonicalises that base the same way it canonicalised the literal before. So the containment rule is unchanged: the canonical target must start with the canonical base followed by `File.separator`. It now applies to whichever folder is configured, not always to the default one.

The script path keeps its shape: folder, "/", name from `flags[1]`, ".script". The comment above it currently says it appends the file path and assumes the .script extension. It should say the path is built from the configured folder, so the comment doesn't claim a fixed location. A forward slash works as a separator for `java.io.File` on every platform, just as the current literal already relies on. If the configured folder ends in a separator, the result contains a doubled slash. `File` collapses that during canonicalisation, so both the containment check and the open still work.

Take a message with type CMD_RUN_MACRO and flags "2,lights,fade". Today `scriptPath` is "config/parallax/scripts/lights.script". The check compares its canonical form against the canonical "config/parallax/scripts", it passes, and `RunScriptMacro` gets that path, macro "fade" and slot 2. If the program is started with no arguments after the change, all of those values are identical. If it is started with `--scripts /opt/show/scripts`, the path becomes "/opt/show/scripts/lights.script" and the check uses "/opt/show/scripts" as the base.

Now the flags "1,../lights,fade" under `--scripts /opt/show/scripts`. The path "/opt/show/scripts/../lights.script" canonicalises to "/opt/show/lights.script". That does not start with "/opt/show/scripts/", so `interpretMessage` returns without running anything, exactly as the same input is rejected under the default folder today. Quick commands do not touch the scripts folder, and their handling stays as it is.

Parsing is a plain loop over `args`. Each option name must be one of the three known ones, otherwise the loop prints "Unknown option: " plus the name and fails. I check the name before the value so that a lone `--verbose` is reported as unknown rather than as missing a value. The value is the next element. It must exist, must not be blank after trimming, and must not itself start with "--". That last rule catches `--id --config x`, which would otherwise quietly make "--config" the client ID. When the value is missing, the loop prints "Missing value for option: " and the option name. Repeating an option is allowed, and the last value wins, which is the usual convention. A `null` array is treated like an empty one. The test calls `main` with an empty array, which is not null, but being lenient costs nothing.

`parseArgs` is public so that code constructing the interface itself can apply the same options before calling `ccpConnect`. It returns a boolean rather than throwing. Every other failure path in this class carries on or returns rather than throwing, and an exception escaping from `main` would only add a stack trace to what the usage message already says. `printUsage` is private and static because it only uses constants.

The usage text names each option and shows the default next to it by reading `CCP_ID`, `CCP_CFG_FILE` and the scripts constant. The help therefore cannot fall out of step with the real defaults. It goes to `System.out` like every other message here.

The existing "Connecting to CCP..." line stays unchanged, so anyone watching the console sees the same output as before. I'm not adding the resolved ID to that line. That would change output the task doesn't ask to change, and the usage text already documents the defaults.

Nothing else in the class needs to change. `parallaxConnect` doesn't depend on any of these settings, since it builds `ScriptExecutorThreaded(0)` regardless. `receiveMessages` only consumes what the two connect methods produce. The new fields are private and default to the old values, so the only thing a caller can observe is that `main` now reacts to arguments. Before, it ignored any argument. Now it refuses an unknown one and exits after printing usage. That is the intended difference.

A test should pin down several things. With an empty array, `parseArgs` returns true and the interface would connect with `CCP_ID`, `CCP_CFG_FILE` and the default scripts folder. Each of `--id`, `--config` and `--scripts` overrides only its own setting. An unknown option, a trailing option with no value, a blank value, or a value beginning with "--" makes `parseArgs` return false. The containment check should be exercised directly with a temporary base folder: a script name inside it is accepted, and one that climbs out with ".." is rejected. The existing test that calls `main` with no arguments should keep working unchanged, since that path still goes straight to connecting.

@@ -20,12 +20,27 @@
     private ScriptExecutorThreaded scriptExec;
     private CcpClient ccpClient;
 
+    /** Default folder holding the Parallax scripts */
+    public static final String DEFAULT_SCRIPT_DIR = "config/parallax/scripts";
+
+    // CCP client ID given on the command line; null means use CCP_ID
+    private String ccpId = null;
+    // CCP properties file to connect with
+    private String ccpCfgFile = CCP_CFG_FILE;
+    // Folder that macro scripts are loaded from
+    private String scriptDir = DEFAULT_SCRIPT_DIR;
+
     /**
      * The Parallax Interface's main method.
      * @param args Command Line Arguments
      */
     public static void main(String[] args) {
         ParallaxInterface parallax = new ParallaxInterface();
+        // Refuse to start on arguments we don't understand
+        if (!parallax.parseArgs(args)) {
+            printUsage();
+            return;
+        }
         parallax.ccpConnect();
         parallax.parallaxConnect();
         // This Shouldn't Ever Return
@@ -80,10 +95,10 @@
             if (flags.length == 2) {
                 flags = new String[]{"1",flags[0],flags[1]};
             }
-            // Append the correct file path; assumes file extension .script
-            String scriptPath = "config/parallax/scripts/" + flags[1] + ".script";
+            // Build the path inside the configured scripts folder; assumes file extension .script
+            String scriptPath = scriptDir + "/" + flags[1] + ".script";
             // Make sure the script lies within the scripts folder
-            if (!isInsideScriptFolder(scriptPath)) {
+            if (!isInsideScriptFolder(scriptDir, scriptPath)) {
                 return;
             }
             // Make sure we specified an integer slot ID
@@ -150,7 +165,7 @@
         while (!connected) {
             if (ccpClient == null || !ccpClient.isConnected()) {
                 try {
-                    ccpClient = new CcpClient(CCP_ID, CCP_CFG_FILE);
+                    ccpClient = new CcpClient(ccpId != null ? ccpId : CCP_ID, ccpCfgFile);
                 } catch (Exception e) {
                     System.out.println("Fatal Error Connecting To CCP Server");
                 }
@@ -164,6 +179,53 @@
             }
         }
         System.out.println("Connected.");
+    }
+
+    /**
+     * Parse Arguments
+     *
+     * Reads the command line options. Every option takes one value:
+     * --id sets the CCP client ID, --config the CCP properties file
+     * and --scripts the folder macros are loaded from.
+     * @param args Command Line Arguments
+     * @return Whether every option was understood
+     */
+    public boolean parseArgs(String[] args) {
+        if (args == null) {
+            return true;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String opt = args[i];
+            // Only accept the options we know about
+            if (!opt.equals("--id") && !opt.equals("--config") && !opt.equals("--scripts")) {
+                System.out.println("Unknown option: " + opt);
+                return false;
+            }
+            // Make sure the option has a usable value
+            if (i + 1 >= args.length || args[i + 1].trim().isEmpty() || args[i + 1].startsWith("--")) {
+                System.out.println("Missing value for option: " + opt);
+                return false;
+            }
+            String value = args[++i];
+            if (opt.equals("--id")) {
+                ccpId = value;
+            } else if (opt.equals("--config")) {
+                ccpCfgFile = value;
+            } else {
+                scriptDir = value;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints the accepted command line options.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: ParallaxInterface [--id NAME] [--config FILE] [--scripts DIR]");
+        System.out.println("  --id NAME      CCP client ID (default: " + CCP_ID + ")");
+        System.out.println("  --config FILE  CCP properties file (default: " + CCP_CFG_FILE + ")");
+        System.out.println("  --scripts DIR  Folder holding the scripts (default: " + DEFAULT_SCRIPT_DIR + ")");
     }
 
     /**
@@ -182,12 +244,13 @@
 
     /**
      * Tests if a path resolves to a location inside the scripts folder.
+     * @param folder The scripts folder
      * @param path The path to be tested
      * @return The path lies within the scripts folder
      */
-    private static boolean isInsideScriptFolder(String path) {
+    private static boolean isInsideScriptFolder(String folder, String path) {
         try {
-            String base = new File("config/parallax/scripts").getCanonicalPath();
+            String base = new File(folder).getCanonicalPath();
             String target = new File(path).getCanonicalPath();
             return target.startsWith(base + File.separator);
         } catch (IOException ex) {
